The server-start test checks the mod's listener through a single overworld layout and one long test method. The climate and surface-rule checks are written inline, so they cannot be reused for other input shapes. Several cases go unchecked: that the original climate point really stays first, how a one-rule surface sequence is extended, whether a nether with a multi-rule sequence keeps its rules, and whether the non-sequence case still adds exactly the right biomes. The test should pin these down so the listener's splicing behaviour is covered beyond the one happy path.

The test posts ServerAboutToStartEvent on a bare server built from two NoiseBasedChunkGenerators and then inspects what the listener did. The main method, overworldGainsTheBiomesAndSurfaceRulesWhileTheNetherIsLeftAlone, does everything inline. It lists the twelve parameter points and names locally, loops over them against params.get(i + 1), rebuilds the expected NoiseGeneratorSettings, and checks the fifteen-element rule sequence. It then walks the moria_slopes rule and finally compares the nether's holders by identity.

That layout has a few weak spots. A comment says the original point stays at index 0, but nothing asserts it. The only check on index 0 is indirect, through the count of 13. A listener that dropped the vanilla entry and added a thirteenth mod entry would need a different bug to pass, but a listener that replaced the vanilla pair with some other point would pass today. The second test, nonSequenceTopRuleLeavesSurfaceRulesAlone, only counts to 13, so it would also pass if the wrong biomes or points were added in that path. And because the checks live inside one method, I cannot run them against a second input shape without copying thirty lines.

The surface-rule splicing is described as "right after its first rule". Only the three-rule case is exercised. The boundary case of a one-element sequence, where nothing follows the first rule, is untested. That is exactly where an off-by-one in how the listener rebuilds the list would show up, for instance by copying from index 1 of a list that has no index 1.

The nether side is weaker than it looks. In the main test the nether gets SurfaceRules.m_198272_(R0), a one-rule sequence, and the check is that the settings holder is the same object. A listener that mistakenly treated every noise generator as overworld but failed on small sequences could slip past. A nether with the same three-rule sequence as the overworld is the stronger probe, because it is an input the listener would certainly modify if it ignored the dimension key.

So I want two helpers that carry the existing assertions unchanged and can be pointed at any generator. I also want two new test methods. Making the existing tests parameterised is the other option the code suggests. But the four scenarios differ in what they assert about the nether and the settings holder, so parameterising would need flags per case and would read worse than small helpers.

The first helper, assertModBiomes, takes the pair that sat at index 0 before start and the list after start. It asserts size 13. It then asserts that index 0 still has the same ParameterPoint object and a null holder, matching what generator builds. After that it runs the existing loop: assertSame for each PARAMETER_POINT at i + 1 and for the Forge biome value behind each holder. The names move to a static NAMES list because both helpers need them. They are plain strings, so building them in a static initialiser loads nothing. The parameter points stay a local list inside the helper, just as they were local in the test, so they are still read after the LoadedMod setup rather than at class initialisation.

The second helper, assertModRules, takes the generator and the original rules. It keeps the NoiseGeneratorSettings equality check that shows only the surface rule changed, and casts to SequenceRuleSource as before. It asserts the size is originals.size() + 12 and that originals.get(0) is at index 0. It then asserts that originals.subList(1, n) equals rules.subList(13, size), and runs the reversed-condition loop on indices 12 - i. It returns the rule list so the main test can still walk rules.get(1) down to BLACK_SAND.

For the three-rule input the generalised checks reduce to the old ones. Size becomes 3 + 12 = 15. Index 0 must equal R0. subList(1, 3) is [R1, R2] and must equal rules.subList(13, 15), which is exactly the old check on positions 13 and 14. List.equals compares element-wise across implementations, so it does not matter which list type f_189697_ returns. No existing assertion is dropped or loosened: the settings equality, the size, the positions of R0, R1 and R2, the twelve conditions, the moria walk, the runtime-source identity and all three nether checks are still made.

For the new one-rule case, generator(SurfaceRules.m_198272_(R0)) as overworld, the helper expects 1 + 12 = 13 rules. R0 must be at 0, and the empty subList(1, 1) must equal rules.subList(13, 13), which is also empty. Under the present test file this input is simply never run. Under the new one, a listener that inserted the mod rules before R0 would fail on index 0. I add an explicit assertEquals(13, rules.size()) there too, so the expectation is readable in the test itself.

The nether case gives both generators SurfaceRules.m_198272_(R0, R1, R2). It runs assertModRules on the overworld to show the splice happened there. It then checks that the nether's biome source and settings holders are the same objects, that its rule list still equals List.of(R0, R1, R2), and that its climate list equals a one-element list of the pair captured before start. The content check on the rule list guards against a listener that mutates the sequence in place while keeping the holder, which the identity check alone would miss.

In the non-sequence test I keep the existing assertSame on the settings holder. I add that the surface rule is still R0 itself, run assertModBiomes instead of the bare count, and assert the overworld's f_62137_ and f_62138_ agree, as the main test already requires. I also capture the nether generator and check that its climate list still has one entry. The header comment needs a sentence about the two helpers, since it currently lists only generator, start and parameters as the pieces.

One edge I have to be careful with: capturing parameters(overworld).get(0) before start relies on m_186850_ returning the current list. That is how parameters already works after start, so reading it before is the same call. The null holder at index 0 is what generator puts there, so assertNull is exact. assertSame on the ParameterPoint assumes the listener copies existing pairs rather than rebuilding points. That seems probable, and it is the behaviour the existing comment promises.

@@ -3,8 +3,9 @@
  * and checks what the mod's listener does. The overworld biome source gains the twelve mod biomes
  * after its one existing point, and a sequence of overworld surface rules gains one biome-tested
  * rule per mod biome right after its first rule. generator makes each input, start registers them
- * and posts the event, and parameters reads the climate list back. The nether generator must come
- * through untouched.
+ * and posts the event, and parameters reads the climate list back. assertModBiomes and
+ * assertModRules hold the checks on the spliced climate list and rule sequence so each input shape
+ * can reuse them. The nether generator must come through untouched.
  */
 package net.mcreator.vanillaexpanded;
 
@@ -34,6 +35,8 @@
 class ServerStartTest extends LoadedMod {
 	static final RuleSource R0 = SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_()), R1 = SurfaceRules.m_189390_(Blocks.f_50440_.m_49966_()),
 			R2 = SurfaceRules.m_189390_(Blocks.f_50493_.m_49966_());
+	static final List<String> NAMES = List.of("aspen_forest", "rolling_meadow", "fall_aspen_forest", "lush_overgrowth", "hellerbos_forest", "bamboo_grove",
+			"yarki_forest", "zion_reef", "boria_plains", "scoria_overgrowth", "loia_basin", "moria_slopes");
 
 	/**
 	 * Each generator has one climate point with a null biome holder, and settings whose dummy
@@ -70,39 +73,57 @@
 		return ((MultiNoiseBiomeSource) generator.m_62218_()).f_48435_.m_186850_();
 	}
 
+	/**
+	 * One original point plus twelve mod biomes; the original keeps its point and null holder at
+	 * index 0, so mod entries are read at i + 1.
+	 */
+	static void assertModBiomes(Pair<Climate.ParameterPoint, Holder<Biome>> original, List<Pair<Climate.ParameterPoint, Holder<Biome>>> params) {
+		assertEquals(13, params.size());
+		assertSame(original.getFirst(), params.get(0).getFirst());
+		assertNull(params.get(0).getSecond());
+		List<Climate.ParameterPoint> points = List.of(AspenForestBiome.PARAMETER_POINT, RollingMeadowBiome.PARAMETER_POINT, FallAspenForestBiome.PARAMETER_POINT,
+				LushOvergrowthBiome.PARAMETER_POINT, HellerbosForestBiome.PARAMETER_POINT, BambooGroveBiome.PARAMETER_POINT, YarkiForestBiome.PARAMETER_POINT,
+				ZionReefBiome.PARAMETER_POINT, BoriaPlainsBiome.PARAMETER_POINT, ScoriaOvergrowthBiome.PARAMETER_POINT, LoiaBasinBiome.PARAMETER_POINT,
+				MoriaSlopesBiome.PARAMETER_POINT);
+		for (int i = 0; i < 12; i++) {
+			assertSame(points.get(i), params.get(i + 1).getFirst(), NAMES.get(i));
+			assertSame(ForgeRegistries.BIOMES.getValue(rl(NAMES.get(i))), params.get(i + 1).getSecond().m_203334_(), NAMES.get(i));
+		}
+	}
+
+	/**
+	 * Checks that only the surface rule changed and that it is now a sequence keeping the first
+	 * original rule at 0, the twelve mod rules at 1 to 12 and the remaining original rules after
+	 * them in their order; returns the new rule list.
+	 */
+	static List<RuleSource> assertModRules(NoiseBasedChunkGenerator generator, List<RuleSource> originals) {
+		NoiseGeneratorSettings settings = generator.f_64318_.m_203334_();
+		assertEquals(new NoiseGeneratorSettings("a", "b", "c", "d", settings.f_188871_(), "f", "g", "h", "i", "j"), settings);
+		List<RuleSource> rules = ((SequenceRuleSource) settings.f_188871_()).f_189697_();
+		assertEquals(originals.size() + 12, rules.size());
+		assertEquals(originals.get(0), rules.get(0));
+		assertEquals(originals.subList(1, originals.size()), rules.subList(13, rules.size()));
+		// Mod rules run opposite to NAMES: i = 0, aspen_forest, sits at 12 and i = 11,
+		// moria_slopes, at 1; each tests m_189416_ with only its own biome key.
+		for (int i = 0; i < 12; i++)
+			assertEquals(new Condition("m_189416_", List.of(ResourceKey.m_135785_(Registry.f_122885_, rl(NAMES.get(i))))),
+					((TestRuleSource) rules.get(12 - i)).condition(), NAMES.get(i));
+		return rules;
+	}
+
 	@Test
 	void overworldGainsTheBiomesAndSurfaceRulesWhileTheNetherIsLeftAlone() {
 		NoiseBasedChunkGenerator overworld = generator(SurfaceRules.m_198272_(R0, R1, R2)), nether = generator(SurfaceRules.m_198272_(R0));
 		var netherSource = nether.f_62137_;
 		var netherSettings = nether.f_64318_;
+		var original = parameters(overworld).get(0);
 		start(overworld, nether);
-		var params = parameters(overworld);
-		// One original point plus twelve mod biomes; the original stays at index 0, so mod entries
-		// are read at i + 1.
-		assertEquals(13, params.size());
+		assertModBiomes(original, parameters(overworld));
 		assertSame(overworld.f_62137_, overworld.f_62138_);
-		List<Climate.ParameterPoint> points = List.of(AspenForestBiome.PARAMETER_POINT, RollingMeadowBiome.PARAMETER_POINT, FallAspenForestBiome.PARAMETER_POINT,
-				LushOvergrowthBiome.PARAMETER_POINT, HellerbosForestBiome.PARAMETER_POINT, BambooGroveBiome.PARAMETER_POINT, YarkiForestBiome.PARAMETER_POINT,
-				ZionReefBiome.PARAMETER_POINT, BoriaPlainsBiome.PARAMETER_POINT, ScoriaOvergrowthBiome.PARAMETER_POINT, LoiaBasinBiome.PARAMETER_POINT,
-				MoriaSlopesBiome.PARAMETER_POINT);
-		List<String> names = List.of("aspen_forest", "rolling_meadow", "fall_aspen_forest", "lush_overgrowth", "hellerbos_forest", "bamboo_grove", "yarki_forest",
-				"zion_reef", "boria_plains", "scoria_overgrowth", "loia_basin", "moria_slopes");
-		for (int i = 0; i < 12; i++) {
-			assertSame(points.get(i), params.get(i + 1).getFirst(), names.get(i));
-			assertSame(ForgeRegistries.BIOMES.getValue(rl(names.get(i))), params.get(i + 1).getSecond().m_203334_(), names.get(i));
-		}
-		NoiseGeneratorSettings settings = overworld.f_64318_.m_203334_();
-		assertEquals(new NoiseGeneratorSettings("a", "b", "c", "d", settings.f_188871_(), "f", "g", "h", "i", "j"), settings);
-		List<RuleSource> rules = ((SequenceRuleSource) settings.f_188871_()).f_189697_();
 		// Three original rules plus twelve mod rules: R0 stays at 0, R1 and R2 move to 13 and 14,
 		// and the mod rules fill 1 to 12.
+		List<RuleSource> rules = assertModRules(overworld, List.of(R0, R1, R2));
 		assertEquals(15, rules.size());
-		assertEquals(List.of(R0, R1, R2), List.of(rules.get(0), rules.get(13), rules.get(14)));
-		// Mod rules run opposite to the names list: i = 0, aspen_forest, sits at 12 and i = 11,
-		// moria_slopes, at 1; each tests m_189416_ with only its own biome key.
-		for (int i = 0; i < 12; i++)
-			assertEquals(new Condition("m_189416_", List.of(ResourceKey.m_135785_(Registry.f_122885_, rl(names.get(i))))),
-					((TestRuleSource) rules.get(12 - i)).condition(), names.get(i));
 		// Walks down the moria_slopes rule through two nested test rules and a sequence, to a rule
 		// that must place BLACK_SAND's default state.
 		RuleSource moria = ((TestRuleSource) ((TestRuleSource) rules.get(1)).then()).then();
@@ -114,13 +135,44 @@
 	}
 
 	@Test
+	void singleRuleSequenceGainsTheModRulesAfterIt() {
+		// With only one original rule nothing moves behind the mod rules, so the sequence ends
+		// with the aspen_forest rule at 12.
+		NoiseBasedChunkGenerator overworld = generator(SurfaceRules.m_198272_(R0));
+		var original = parameters(overworld).get(0);
+		start(overworld, generator(SurfaceRules.m_198272_(R0)));
+		assertModBiomes(original, parameters(overworld));
+		List<RuleSource> rules = assertModRules(overworld, List.of(R0));
+		assertEquals(13, rules.size());
+	}
+
+	@Test
+	void netherWithTheOverworldsRuleSequenceIsStillLeftAlone() {
+		// Both stems get the same three-rule sequence, so only the dimension decides what changes.
+		NoiseBasedChunkGenerator overworld = generator(SurfaceRules.m_198272_(R0, R1, R2)), nether = generator(SurfaceRules.m_198272_(R0, R1, R2));
+		var netherSource = nether.f_62137_;
+		var netherSettings = nether.f_64318_;
+		var netherOriginal = parameters(nether).get(0);
+		start(overworld, nether);
+		assertModRules(overworld, List.of(R0, R1, R2));
+		assertSame(netherSource, nether.f_62137_);
+		assertSame(netherSettings, nether.f_64318_);
+		assertEquals(List.of(R0, R1, R2), ((SequenceRuleSource) nether.f_64318_.m_203334_().f_188871_()).f_189697_());
+		assertEquals(List.of(netherOriginal), parameters(nether));
+	}
+
+	@Test
 	void nonSequenceTopRuleLeavesSurfaceRulesAlone() {
 		// A top rule that is not a sequence keeps the settings holder as the same object, yet the
 		// twelve biomes are still added.
-		NoiseBasedChunkGenerator overworld = generator(R0);
+		NoiseBasedChunkGenerator overworld = generator(R0), nether = generator(R0);
 		var settings = overworld.f_64318_;
-		start(overworld, generator(R0));
+		var original = parameters(overworld).get(0);
+		start(overworld, nether);
 		assertSame(settings, overworld.f_64318_);
-		assertEquals(13, parameters(overworld).size());
+		assertSame(R0, overworld.f_64318_.m_203334_().f_188871_());
+		assertModBiomes(original, parameters(overworld));
+		assertSame(overworld.f_62137_, overworld.f_62138_);
+		assertEquals(1, parameters(nether).size());
 	}
 }
